An activity can only be injected where its concrete type is known at compile time. Shared code that holds a screen under a general type has to write its own casts, and a wrong guess is easy to make. Let such code hand over any activity and have it injected as the closest type this subcomponent supports, and tell the caller when it supports none. Existing injection calls must behave as before.

Every activity entry point here is an abstract inject overload for one class, such as ActivityBrandedHome or ActivityHome, and Java picks the overload from the static type of the argument. That suits an activity that passes itself. It does not suit shared code that receives a screen as a general type: no overload accepts it, so the code has to test and cast before it can call anything, and each such place repeats the list of supported activities.

I want one entry point that decides from the runtime class. The ordering needs care. A chain of instanceof checks would be right only if every subclass were tested before its parent, and nothing in these declarations says how the five activity classes relate. If a parent matched first, fields declared in the subclass would probably stay null without any error. So I start at the object's own class and climb through its superclasses, comparing each with the five supported classes. The first match is then the nearest supported type, whatever order the comparisons stand in.

It has to be a default method. ActivitySubcomponentImpl, inside ActivityComponentImpl, implements this interface, so another abstract method would demand a body there as well. Dagger builds its implementations from the abstract methods, so a default one should not affect the graph. It does need Java 8 language support in the build, which still has to be checked. I call it injectActivity and not inject, because an inject overload taking Object would quietly accept any argument that fits no specific overload, and today that mistake is a compile error. The parameter is Object since the interface uses no common activity type, and the boolean result covers whatever that lets through.

Take an ActivityHome held in an Object variable. Today inject(thatVariable) does not compile. With injectActivity the first pass of the loop finds ActivityHome.class, calls the ActivityHome overload and returns true. Take a direct subclass of ActivityPmNotificationCentreBase that has no overload of its own: the first pass matches nothing, the second reaches the base class, and the object is injected as that base, again with true. A plain String climbs to Object, runs out of superclasses and gives false with nothing injected. A null argument fails at getClass(), which I leave alone because there is nothing to inject.

The comment above the activity overloads says each caller passes itself to the overload for its own type, which will no longer be the only route, so it needs to mention the other one. Fragments stay with their overloads. A test should use a recording implementation of the interface and pin down that each of the five activities reaches its own overload exactly once, that a subclass lands on its nearest supported parent, and that an unrelated object returns false without any inject call.

@@ -58,7 +58,8 @@
 
     /**
      * Activities and fragments share this subcomponent; each caller passes itself to the overload
-     * for its own type.
+     * for its own type. Code that holds an activity under a more general type uses
+     * injectActivity instead.
      */
     void inject(ActivityPmHome activityPmHome);
 
@@ -72,6 +73,33 @@
     public void inject(ActivityBrandedHome activityBrandedHome);
 
     public void inject(ActivityHome activityHome);
+
+    /**
+     * Injects an activity by its runtime class, using the overload for the nearest class in its
+     * hierarchy that has one. Returns false, with nothing injected, if there is no such class.
+     * An activity that gains an inject overload must be added here too.
+     */
+    default boolean injectActivity(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == ActivityPmHome.class) {
+                inject((ActivityPmHome) activity);
+                return true;
+            } else if (type == ActivityPmNotificationCentreBase.class) {
+                inject((ActivityPmNotificationCentreBase) activity);
+                return true;
+            } else if (type == ActivityPmRegisterIssueSelect.class) {
+                inject((ActivityPmRegisterIssueSelect) activity);
+                return true;
+            } else if (type == ActivityBrandedHome.class) {
+                inject((ActivityBrandedHome) activity);
+                return true;
+            } else if (type == ActivityHome.class) {
+                inject((ActivityHome) activity);
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void inject(BrandedHomeBaseFragment fragment);
 
